When someone changes a known pay password, the stage where the new password is typed twice has a three-minute limit, but the page never says so. The first sign is a dialog saying the page has been open too long, and its only button closes the page. The user should see how much time is left, kept current through both entries and after a mismatch, and get one brief reminder when about thirty seconds remain. The limit and the expiry dialog stay as they are. Setting a password without an old one has no limit and should look as it does today.

The time limit on the new-password stage is real but silent. startTimeoutTimer builds a CountDownTimer over 3 * 60 * 1000 milliseconds with a tick every 1000, and the body of onTick is empty. The comment there says as much: only the expiry matters. So the page wakes up about once a second with an exact figure for the remaining time and throws it away.

The user meets the limit only in onFinish, where a PopDialog appears with the content 设置密码页面时间过长 and its right button hidden. By then the only choice is to leave. Someone who stops to think of a new password, or who mistypes the confirmation, has no way to know that time is a factor. The information already exists in the class, so the need is to show it rather than to measure anything new.

The natural place for it is firstText. That view carries the prompt for the new-password stage: it is set to the new_password string when the stage opens, to 请再次输入密码 after the first full entry, and to set_pay_password_twice after a mismatch is dismissed. Since all three prompts are written while the second input is in use, firstText must be on screen then, although the layout is worth a quick look to confirm there is room for a few more characters on the line.

The complication is that two things now want to write to the same view. If onTick simply appended a time to whatever it last knew, it would overwrite a prompt set by the listeners, and a listener that called setText directly would wipe the time until the following tick. I therefore keep the prompt wording and the remaining seconds as separate state, and let one method combine them. The three existing setText calls go through showStagePrompt, so a change of wording and a change of time both end in refreshPrompt.

I consider putting the time in the page title instead, which would avoid sharing firstText. But the title names the stage, and a title that changes every second is distracting and sits further from where the user is typing. A toast on every tick would be worse still. Keeping the time beside the instruction is the least surprising choice, and it needs no new view in the layout.

The other kind of password setting must not change. The timer exists only after a type 1 check has passed, so for other types there is nothing to count. I represent that with NO_COUNTDOWN, which is -1, as the initial value of secondsLeft. While it holds, refreshPrompt writes the wording alone. I do not use 0 for this, because 0 is a legitimate reading once the limit has passed, and the prompt should then say 0:00 rather than quietly drop the time.

Rounding matters more than it seems. The first tick arrives with slightly less than the full duration, so plain division would make the display jump. With 179998 milliseconds left, dividing by 1000 gives 179, which reads 2:59 almost at once. Rounding up gives (179998 + 999) / 1000 = 180, which reads 3:00. Near the end, 400 milliseconds rounds up to 1, so 0:00 appears only when onFinish reports it.

Taking a tick in the middle, suppose 119400 milliseconds remain while the user is being asked to repeat the password. Under the present lines onTick ignores the value and firstText keeps showing 请再次输入密码. Under the new lines the value becomes 120 seconds, and the view shows 请再次输入密码（剩余 2:00）. If the wording is then changed by a mismatch, the set_pay_password_twice text appears with the same time next to it straight away, without waiting for another tick.

The opening of the stage needs the same care. startTimeoutTimer runs just before the new_password prompt is set, and the timer delivers its ticks through the main looper, so none can arrive between those two calls. I set secondsLeft to the full duration inside startTimeoutTimer, which means the very first prompt already carries 3:00. Without that the prompt would be drawn once without a time and then change.

For the reminder I use ToastUtils.show, because a dialog would take focus away from someone in the middle of typing. It fires when the remaining time is at or below REMIND_SECONDS, which is 30, and a reminded flag keeps it to one. Testing for at or below rather than exactly 30 is deliberate: ticks can be late, and an equality check could miss the moment. The message uses the actual number, so a late tick at 28 says 28.

There is one case where the reminder would be pointless. If the process is held up for a long time, the timer may go directly to onFinish with no tick in the last thirty seconds. onFinish now passes 0 to updateCountdown so that the prompt settles on 0:00, and the reminder requires more than 0 seconds left. The user then gets only the dialog, not a toast saying zero seconds remain on top of it.

Leaving the page needs no new handling. onDestroy already cancels timeoutTimer when it is not null, and that stops the ticks along with the expiry dialog. Since ticks now touch a view, the cancellation matters for one more reason, so I extend the comment there to say so. The class description also gains a mention of the visible limit. SettingPasswordActivity and WalletActivity both launch this page, and nothing about how it is launched changes for them.

I leave the duration, the dialog text and the single closing button alone. It would be possible to offer more time from the reminder, but that alters the limit itself, which is a separate decision. For the time format I use Locale.US with %d:%02d, so digits and padding do not depend on the device language. The wording is inline Chinese, in keeping with 请再次输入密码 and the dialog content already written that way in this class.

A test should pin down the boundaries: 180000 milliseconds reads 3:00, 30000 triggers the toast exactly once, 29000 afterwards does not repeat it, and 0 shows 0:00 with no toast. It should also check that each of the three prompts keeps its time during a type 1 change, and that a page opened to set a password without an old one shows the same wording as now with nothing appended.

@@ -3,7 +3,8 @@
  * current password: the first input sends it to PendingDataPresenter, and showPendingData receives
  * a count of wrong tries, where zero means accepted. After a correct check, type 3 opens
  * SettingSmallAmountActivity, while type 1 moves to a second input for a new password entered
- * twice. Any other type starts at that second input directly. The confirmed new password goes to
+ * twice. That stage of type 1 has a time limit, and the time left is shown behind the prompt. Any
+ * other type starts at that second input directly, without a limit. The confirmed new password goes to
  * PasswordPresenter, and either success callback flags the cached wallet as having a password and
  * closes the page.
  */
@@ -33,6 +34,8 @@
 import com.renberia.life.view.PasswordView;
 import com.renberia.life.ui.view.PayPsdInputView;
 
+import java.util.Locale;
+
 public class ModifyPasswordActivity extends NavigationActivity<PayPasswordBinding2> implements PendingView, PasswordView {
 
     /**
@@ -46,18 +49,98 @@
      */
     private String password = "";
 
+    /**
+     * Time allowed for the new-password stage of type 1: 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final long TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Once this many seconds or fewer are left, a toast reminds the user a single time.
+     */
+    private static final int REMIND_SECONDS = 30;
+    /**
+     * Value of secondsLeft while no time limit applies. The prompt is then shown on its own.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     private CountDownTimer timeoutTimer;
+    /**
+     * Whole seconds until the page times out, or NO_COUNTDOWN.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+    /**
+     * Wording of the current prompt without the countdown, so that a tick can rebuild the full text.
+     */
+    private String promptText = "";
+    /**
+     * Set once the reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean reminded = false;
+
+    /**
+     * Rounds up, so a full limit reads 3:00 on the first tick and 0 is reached only at the expiry.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Changes the wording of the prompt and keeps the countdown behind it, if one is running.
+     */
+    private void showStagePrompt(String prompt) {
+        promptText = prompt;
+        refreshPrompt();
+    }
+
+    /**
+     * Writes the prompt, followed by the time left when a limit applies.
+     */
+    private void refreshPrompt() {
+        String text = promptText;
+        if (secondsLeft != NO_COUNTDOWN) {
+            String time = String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+            text = promptText + "（剩余 " + time + "）";
+        }
+        getNavigationViewBind().firstText.setText(text);
+    }
+
+    /**
+     * Takes over the time left from the timer, and reminds the user once when it is running out.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = toSeconds(millisUntilFinished);
+        // Two ticks can fall into the same second. The text would not change then.
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        refreshPrompt();
+        // A late tick can skip the exact value, so every value up to the threshold counts. At zero
+        // the timeout dialog is shown, and a reminder would come too late.
+        if (!reminded && seconds > 0 && seconds <= REMIND_SECONDS) {
+            reminded = true;
+            ToastUtils.show("距离页面超时还剩" + seconds + "秒，请尽快完成设置");
+        }
+    }
 
     private void startTimeoutTimer() {
-        // The total is 3 × 60 × 1000 = 180000 ms, with 1000 ms ticks. onTick does nothing, so only
-        // the expiry matters.
-        timeoutTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // The full time is set before the first tick arrives, so the first prompt of the stage
+        // already shows it.
+        secondsLeft = toSeconds(TIMEOUT_MILLIS);
+        reminded = false;
+        timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The prompt stays behind the dialog and should read 0:00 there.
+                updateCountdown(0);
                 // The right button is hidden, leaving a single button that closes the page when
                 // the time runs out.
                 PopDialog.create(getContext()).setTitle(DisplayUtils.getString2(R.string.hint)).setContent("设置密码页面时间过长").setHideRightButton().setOnViewClickListener(new PopDialog.OnViewClickListener() {
@@ -110,8 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a type 1 check has passed. Cancelling it stops the timeout
-        // dialog from appearing once the activity is gone.
+        // The timer exists only after a type 1 check has passed. Cancelling it stops the countdown
+        // from touching the prompt, and the timeout dialog from appearing, once the activity is
+        // gone.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -172,7 +256,8 @@
                 // the container holding the first input and focuses the second input.
                 hideSoftKeyboard();
                 startTimeoutTimer();
-                getNavigationViewBind().firstText.setText(DisplayUtils.getString2(R.string.new_password));
+                // The timer has just been started, so this prompt already carries the full time.
+                showStagePrompt(DisplayUtils.getString2(R.string.new_password));
                 setTitle(R.string.new_password_title);
                 getNavigationViewBind().firstPasswordInput.clearFocus();
                 getNavigationViewBind().container.setVisibility(View.GONE);
@@ -252,7 +337,9 @@
                     public void onClick(View v, boolean isLeftButtonClick) {
                         payPasswordBinding.secondPasswordInput.clearInput();
                         payPasswordBinding.secondPasswordInput.setComparePassword("");
-                        payPasswordBinding.firstText.setText(DisplayUtils.getString2(R.string.set_pay_password_twice));
+                        // A mismatch does not restart the limit. The countdown goes on behind the
+                        // new wording.
+                        showStagePrompt(DisplayUtils.getString2(R.string.set_pay_password_twice));
                     }
                 });
             }
@@ -275,7 +362,8 @@
                 // cleared for the repeat. Once a value is stored, this branch is skipped.
                 if (TextUtils.isEmpty(payPasswordBinding.secondPasswordInput.getmComparePassword())) {
                     payPasswordBinding.secondPasswordInput.setComparePassword(password);
-                    payPasswordBinding.firstText.setText("请再次输入密码");
+                    // Only type 1 has a countdown here. Other types get the wording alone.
+                    showStagePrompt("请再次输入密码");
                     payPasswordBinding.secondPasswordInput.clearInput();
                 }
             }
